On a guardian record, an account ISN or guardian ISN that nobody has supplied reads as 0, exactly like one that was deliberately given as 0. Text and date fields do not have this problem, because they stay null until filled in. Code that works from logical field names also has no uniform way to ask whether a field holds a value.

Let callers find out whether any logical field, and the record's key as a whole, has been supplied, and let them return either ISN to the not-supplied state. Existing getters and setters must keep their present results.

Both ISN fields are primitive longs, and the comments above them already admit the consequence: an unset value reads as 0, not null. The neighbouring date of birth is a Date, so a null there says plainly that nothing was given. For the two numbers that information is lost as soon as the object exists, and no getter can bring it back.

The concrete case is short. Take one record on which setGuardianIsn is never called, and another on which setGuardianIsn( 0 ) is called. Today getGuardianIsn() returns 0 for both, and the setter does nothing beyond storing its argument, so the two records are indistinguishable. The same holds for getAcctIsn() and setAcctIsn, where it matters more if the account ISN serves as the key.

The obvious remedy is to turn the fields into Long and let null mean unset. I reject that because it changes the getter's return type, or else makes unboxing fail on null, and callers rely on the primitive signatures. Guardian fills itself from an account key by calling setAcctIsn with the key's ISN, for instance, and that call has to keep working as it does.

The other tempting shortcut is to declare 0 to mean unset and compare against it. That only writes the ambiguity into the interface: setGuardianIsn( 0 ) would still look as if nobody had called it. Nothing in the setter rejects 0 or treats it as special, so I have no ground for reserving it. A separate boolean beside each long records what actually happened without giving any number a new meaning.

So each setter stores its value as before and also marks the field as supplied. hasAcctIsn() and hasGuardianIsn() report those marks. With the two records above, getGuardianIsn() still gives 0 for both, but hasGuardianIsn() gives false for the first and true for the second. With setGuardianIsn( 42 ) the getter gives 42 and the new question answers true.

There has to be a way back as well. An object field can be returned to null through its ordinary setter, but a long cannot, and passing 0 now counts as supplying a value. clearAcctIsn() and clearGuardianIsn() therefore put the number back to 0 and drop the mark together. Doing both in one method avoids a state where the field claims to be unset while the getter still returns an old number.

One detail of the flags is easy to get wrong. The superclass probably fills the object from a row inside its own constructor, and if it does so through the setters, the marks are made before this class's field initializers run. Writing an explicit = false on a flag would then wipe the mark straight afterwards. Leaving the initializer out gives the same default for a fresh object and preserves anything set earlier, so I state that reason next to the fields to stop someone tidying it later.

Much of this class is addressed by logical name: isModifiable, for example, takes a name and looks up its mapping. Two dedicated methods alone would force generic callers to special-case the ISNs themselves. I therefore add isFieldSet( String ) next to isModifiable. For the two ISNs it asks the flags, and for each of the other fields it checks that the getter returns something other than null.

I considered having isFieldSet find the getter by its mapped name and invoke it reflectively. That is shorter, but it boxes the longs, so the two ISNs would still need their own branch, and it brings checked reflection exceptions into a simple question. Plain comparisons against the PROP_ constants are longer yet checked by the compiler. The price is that a newly mapped field needs its own line here, and a comment says so.

For a name that matches no field, I throw IllegalArgumentException with the name in the message. Answering false would make a misspelt name look like an empty field, which is just the kind of confusion this work is meant to remove. So isFieldSet( "NoSuchField" ) fails with "Unknown logical field: NoSuchField". A null argument takes the same path, because the constants are on the left of each equals call. isModifiable itself keeps its present behaviour.

The whole-key question, hasPrimaryKey(), walks primaryKeyFields and asks isFieldSet for each name, returning false at the first one not supplied. Going through the array rather than naming the account ISN directly keeps the answer in step with getPrimaryKeyFields(), which hands out the same array. That method warns that its array is shared and writable, so a caller who alters it would influence hasPrimaryKey() too. That seems consistent to me, since such a caller has changed the key list for the class anyway.

Supplied means the setter was called, not that the number is a sensible one. A Guardian built from an account key whose ISN is 0 will therefore report its account ISN as supplied, since it passes that 0 to setAcctIsn. I accept that, because judging whether an ISN is valid is a different question from whether it was given. Likewise an empty string in a text field counts as set, since the check there is only against null.

What still has to be checked is how a null database column reaches these setters. If the row loader reads it as a long and passes 0, the field counts as supplied after loading; if it skips the setter, the field stays unset. I do not want to guess at that from here, so the documentation of the new methods speaks only of the setter having been called. It is also worth confirming that no subclass or superclass already uses these method names with another meaning.

Tests should pin down that a new record reports both ISNs as unset, that setting 0 and setting 42 each report them as set, and that clearing restores both the 0 and the unset answer. hasPrimaryKey() should follow the account ISN through the same steps if that is the only key field. The most valuable test loops over getLogicalFields() and calls isFieldSet for every name, because it fails as soon as someone maps a field and forgets its branch. One more should confirm the exception and its message for an unknown name.

@@ -87,10 +87,18 @@
    private String acctNo;
    
    /**
-    * This is a primitive long, so an unset acctIsn reads as 0, not null.
+    * This is a primitive long, so an unset acctIsn reads as 0, not null. The flag below tells an
+    * unset value from a supplied 0.
     */
    private long acctIsn;
    
+   /**
+    * True once setAcctIsn has been called, until clearAcctIsn is called.
+    * It has no initializer on purpose: if the superclass constructor fills this object through the
+    * setters, an initializer would run afterwards and reset the flag.
+    */
+   private boolean acctIsnSet;
+   
    private Date dateOfBirth;
    
    private String natureOfGuardian;
@@ -108,9 +116,16 @@
    private String sourceOfFunds;
    
    /**
-    * This is a primitive long, so an unset guardianIsn reads as 0, not null.
+    * This is a primitive long, so an unset guardianIsn reads as 0, not null. The flag below tells
+    * an unset value from a supplied 0.
     */
    private long guardianIsn;
+   
+   /**
+    * True once setGuardianIsn has been called, until clearGuardianIsn is called.
+    * It has no initializer, for the same reason as acctIsnSet.
+    */
+   private boolean guardianIsnSet;
       
    // Setup mappings
    static
@@ -167,6 +182,20 @@
    }
 
    /**
+    * Tell whether every primary key field of this entity has been supplied.
+    * @return True if isFieldSet holds for each primary key field
+    */
+   public boolean hasPrimaryKey()
+   {
+      for ( int i = 0; i < primaryKeyFields.length; i++ )
+      {
+         if ( !isFieldSet( primaryKeyFields[i] ) )
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Get the physical table name.
     * @return Table name
     */
@@ -208,6 +237,52 @@
    {
       // The same lookup rule as getDbColumnFor applies: pass one of the PROP_ constants.
       return ((DbFieldMap)fieldMaps.get( aLogicalFieldName )).isModifiable();
+   }
+
+   /**
+    * Tell whether a field has been supplied. An ISN counts as supplied once its setter has been
+    * called, even with 0. Any other field counts as supplied when it is not null.
+    * @param aLogicalFieldName Logical field name
+    * @return True if the field has been supplied
+    * @throws IllegalArgumentException if the name is not a logical field of this entity
+    */
+   public boolean isFieldSet( String aLogicalFieldName )
+   {
+      // The ISNs are primitive, so only their flags can tell an unset value from 0.
+      if ( PROP_ACCT_ISN.equals( aLogicalFieldName ) )
+         return hasAcctIsn();
+      if ( PROP_GUARDIAN_ISN.equals( aLogicalFieldName ) )
+         return hasGuardianIsn();
+      
+      // All other fields are objects. A field newly added to the mapping needs a line here too.
+      if ( PROP_BANK.equals( aLogicalFieldName ) )
+         return getBank() != null;
+      if ( PROP_BRANCH.equals( aLogicalFieldName ) )
+         return getBranch() != null;
+      if ( PROP_MODULE.equals( aLogicalFieldName ) )
+         return getModule() != null;
+      if ( PROP_SCHEME.equals( aLogicalFieldName ) )
+         return getScheme() != null;
+      if ( PROP_ACCT_NO.equals( aLogicalFieldName ) )
+         return getAcctNo() != null;
+      if ( PROP_DATE_OF_BIRTH.equals( aLogicalFieldName ) )
+         return getDateOfBirth() != null;
+      if ( PROP_NATURE_OF_GUARDIAN.equals( aLogicalFieldName ) )
+         return getNatureOfGuardian() != null;
+      if ( PROP_COURT_ORDER_DATE.equals( aLogicalFieldName ) )
+         return getCourtOrderDate() != null;
+      if ( PROP_REFERENCE.equals( aLogicalFieldName ) )
+         return getReference() != null;
+      if ( PROP_GUARDIAN_TITLE.equals( aLogicalFieldName ) )
+         return getGuardianTitle() != null;
+      if ( PROP_GUARDIAN_NAME.equals( aLogicalFieldName ) )
+         return getGuardianName() != null;
+      if ( PROP_RELATION.equals( aLogicalFieldName ) )
+         return getRelation() != null;
+      if ( PROP_SOURCE_OF_FUNDS.equals( aLogicalFieldName ) )
+         return getSourceOfFunds() != null;
+      
+      throw new IllegalArgumentException( "Unknown logical field: " + aLogicalFieldName );
    }
 
    /**
@@ -355,6 +430,7 @@
     
    /** 
     * Getter method for ACCOUNTISN
+    * An unset value reads as 0; use hasAcctIsn to tell it from a supplied 0.
     *    
     * @return acctIsn 
     */
@@ -371,6 +447,26 @@
    public void setAcctIsn( long anAcctIsn )
    {
       this.acctIsn = anAcctIsn;
+      this.acctIsnSet = true;
+   }
+   
+   /** 
+    * Tell whether ACCOUNTISN has been supplied through its setter
+    *    
+    * @return True if setAcctIsn has been called, even with 0, and not cleared since 
+    */
+   public boolean hasAcctIsn()
+   {
+      return this.acctIsnSet;
+   }
+  
+   /** 
+    * Return ACCOUNTISN to the unset state, in which it reads as 0
+    */
+   public void clearAcctIsn()
+   {
+      this.acctIsn = 0;
+      this.acctIsnSet = false;
    }   
     
    /** 
@@ -535,6 +631,7 @@
     
    /** 
     * Getter method for GUARDIANISN
+    * An unset value reads as 0; use hasGuardianIsn to tell it from a supplied 0.
     *    
     * @return guardianIsn 
     */
@@ -551,6 +648,26 @@
    public void setGuardianIsn( long aGuardianIsn )
    {
       this.guardianIsn = aGuardianIsn;
+      this.guardianIsnSet = true;
+   }
+   
+   /** 
+    * Tell whether GUARDIANISN has been supplied through its setter
+    *    
+    * @return True if setGuardianIsn has been called, even with 0, and not cleared since 
+    */
+   public boolean hasGuardianIsn()
+   {
+      return this.guardianIsnSet;
+   }
+  
+   /** 
+    * Return GUARDIANISN to the unset state, in which it reads as 0
+    */
+   public void clearGuardianIsn()
+   {
+      this.guardianIsn = 0;
+      this.guardianIsnSet = false;
    }   
     
 }
